The collection screen's presenter can leave the view hanging or crash when a response comes back without the data it expects. A like request with a null response gives the view no callback at all. A focus toggle whose server message is empty reports nothing either. Responses that arrive without their data part make the list, focus, like and collect handlers throw. The detail handler passes null on as success. While a view is attached, every response should end in exactly one success, empty or failure callback, so buttons and dialogs never stay stuck.

The presenter's job is to turn each network response into a callback on PersonCollectionView. The fragment that owns it starts every request and then waits for a callback. That callback is what tells it to update a like count, flip a focus button or show a toast. When no callback arrives, the screen is left in whatever state it was in. Several onDone handlers have paths where that happens, or where the handler throws before it can call anything.

The plainest case is onChangeDianZanState. Its onDone only acts when model is non-null and a view is attached. Its own comment admits that a null response gives the view nothing, not even a failure notice. The other actions, focus, delete and collect, all report a null response as "操作失败". So like is the odd one out, and most likely a slip rather than a choice.

The focus toggle has a quieter version of the same gap. When the response has data but getMsg() is empty or null, TextUtils.isEmpty makes the handler skip both callbacks. The toggle probably happened on the server, yet the view never hears about it. I want the success callback to fire anyway. Because the view presumably shows the message, I give it a fixed "操作成功" text when the server sends none, instead of an empty string.

The second class of problem is a response that parses into a non-null bean whose getData() is null. The list handler then calls model.getData().getList().size(), and the focus, like and collect handlers all call model.getData().getMsg(). Each of these throws inside the callback. The list request has also shown the loading dialog by then. The throw happens after onHideLoadingDialog, so the dialog does close, but the list callback never comes. In the detail request, a missing payload is not dereferenced here. It is handed straight to onGetShareMoreDataSucc, which will probably fail in the view instead.

I considered wrapping the handlers in a catch, or adding a shared helper that checks model and data. A catch would hide real bugs and still leave me to choose a callback per request. A helper does not fit well either, because each request maps a missing payload onto a different callback. So I widen each existing null check from "model != null" to "model != null && model.getData() != null". A response without data then lands in the branch each handler already uses for a null response. The list reports "获取数据失败". Detail calls onGetShareMoreDataEmpty, which keeps its rule that the failure callback only comes from onErr. Focus and collect report "操作失败", and like now does the same.

The list needs one more decision: a data object whose getList() is null. Servers often send null where they mean an empty array, so I treat a null list like an empty one. Page 1 then shows the empty state, and a later page gets "没有更多了". The existing page logic stays as it is. It just no longer depends on the list being present.

For the like handler I change its structure to match focus and delete. It returns early when mView is null, then branches on the model. Without that, folding the view check into the success condition would send a detached response into the failure branch. The early return keeps the rule that responses after onDetach are dropped. The collect handler already checks the view inside each branch, so only its condition changes.

Some examples show the effect. A like response that comes back as null today calls nothing. With the change it calls onChangeZanStateFail("操作失败"). A focus response with data present and msg "" calls nothing today. Afterwards it calls onChangePersonCenterFocusStateSucc("操作成功"), while a msg such as "关注成功" still goes through unchanged. A list response on page 2 whose data holds a null list throws a NullPointerException today. Afterwards it calls onGetPersonCollectionListFail("没有更多了"). On page 1 the same response calls onGetPersonCollectionListEmpty().

Some things stay the same. Responses with full data follow the same paths and texts as before. Every onErr handler is untouched. Delete is left alone because it never dereferences getData(). It passes the data on as the message, and a null model already reports "操作失败". Request parameters, tags and endpoints do not change, so nothing on the server side notices.

Several comments describe the old behaviour and need updating. These are the focus comment about empty messages being ignored, the like comment about null responses, the null-response notes in the list and detail handlers, and the list comment on empty pages. I also add a sentence to the class Javadoc. It states the rule the handlers now follow: while a view is attached, each response ends in exactly one success, empty or failure callback.

A test should pin down each path with a fake DataRequest outcome and a recording view. For like, a null model must give one fail call with "操作失败", and a model with null data must do the same. For focus, empty msg must give one success call with "操作成功", and null data must give one fail call. For the list, page 1 with null data must give one fail call with "获取数据失败". Page 1 with a null list must give the empty callback, and page 3 with a null list must give "没有更多了", with the loading dialog hidden in each case. For detail, null data must give the empty callback. A detached view must get no callback in any of these.

The one behaviour callers will notice is on purpose. The view now gets callbacks in cases where it previously got none, and it gets "操作成功" from focus when the server sends no text. The fragment's handlers presumably already deal with these callbacks for other outcomes, so they should need no change. It is still worth checking that its focus success handler does not branch on the exact server message.

@@ -26,7 +26,8 @@
 
 /**
  * Presenter for the collection list and actions on its items. Callbacks that arrive after the
- * view has detached are dropped.
+ * view has detached are dropped. While a view is attached, every response ends in exactly one
+ * success, empty or failure callback, even when it carries no data.
  */
 public class PersonCollectionPresenter implements BasePresenter<PersonCollectionView> {
     /**
@@ -71,13 +72,14 @@
                     public void onDone(PersonBean model) {
                         if (mView != null) {
                             mView.onHideLoadingDialog();
-                            if (model != null) {
+                            if (model != null && model.getData() != null) {
                                 // An empty list means different things by page. On page 1 the
                                 // collection is empty and the empty state is shown. On a later
                                 // page, such as page 3 returning 0 items, the end has been reached
-                                // and the failure callback gets "没有更多了". A non-empty list of any
-                                // size is passed on whole.
-                                if (model.getData().getList().size() == 0) {
+                                // and the failure callback gets "没有更多了". A missing list is read
+                                // as an empty one. A non-empty list of any size is passed on whole.
+                                if (model.getData().getList() == null
+                                        || model.getData().getList().size() == 0) {
                                     if (page == 1) {
                                         mView.onGetPersonCollectionListEmpty();
                                     } else {
@@ -87,7 +89,8 @@
                                     mView.onGetPersonCollectionListSucc(model.getData());
                                 }
                             } else {
-                                // A null response is reported as a generic load failure.
+                                // A null response, or one without data, is reported as a generic
+                                // load failure.
                                 mView.onGetPersonCollectionListFail("获取数据失败");
                             }
                         }
@@ -124,14 +127,16 @@
                         if (mView == null) {
                             return;
                         }
-                        if (model != null) {
-                            // An empty or null server message is ignored and neither callback
-                            // fires. A response after onDetach is dropped.
-                            if (!TextUtils.isEmpty(model.getData().getMsg())) {
-                                mView.onChangePersonCenterFocusStateSucc(model.getData().getMsg());
-                            }
+                        if (model != null && model.getData() != null) {
+                            // An empty or null server message still reports success, with a
+                            // fixed text, so the view always hears back. A response after
+                            // onDetach is dropped.
+                            String msg = model.getData().getMsg();
+                            mView.onChangePersonCenterFocusStateSucc(
+                                    TextUtils.isEmpty(msg) ? "操作成功" : msg);
                         } else {
-                            // A null response is reported with a fixed failure text.
+                            // A null response, or one without data, is reported with a fixed
+                            // failure text.
                             mView.onChangePersonCenterFocusStateFail("操作失败");
                         }
                     }
@@ -171,11 +176,11 @@
                     public void onDone(OrangeDetailBean model) {
                         if (mView != null) {
                             mView.onHideLoadingDialog();
-                            if (model != null) {
+                            if (model != null && model.getData() != null) {
                                 mView.onGetShareMoreDataSucc(model.getData());
                             } else {
-                                // A null response is treated as empty, not as a failure, so
-                                // onGetShareMoreDataFail fires only from onErr.
+                                // A null response, or one without data, is treated as empty, not
+                                // as a failure, so onGetShareMoreDataFail fires only from onErr.
                                 mView.onGetShareMoreDataEmpty();
                             }
                         }
@@ -207,12 +212,17 @@
                 paramsMap, DianZanBean.class, new RequestCallback<DianZanBean>() {
                     @Override
                     public void onDone(DianZanBean model) {
-                        // A null response gives the view no callback at all, not even a failure
-                        // notice. On success the view receives the server's message and the like
-                        // value from the response data.
-                        if (model != null && mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        // On success the view receives the server's message and the like value
+                        // from the response data. A null response, or one without data, is
+                        // reported with a fixed failure text, as the other actions do.
+                        if (model != null && model.getData() != null) {
                             mView.onChangeZanStateSucc(model.getData().getMsg(),
                                     model.getData().getLike());
+                        } else {
+                            mView.onChangeZanStateFail("操作失败");
                         }
                     }
 
@@ -280,7 +290,7 @@
                 CollectItemBean.class, new RequestCallback<CollectItemBean>() {
                     @Override
                     public void onDone(CollectItemBean model) {
-                        if (model != null) {
+                        if (model != null && model.getData() != null) {
                             if (mView != null) {
                                 // Only the server's message is passed on; this presenter does not
                                 // record whether the item ended up collected.
